Every throw helper in this screen class fails with the same words. Whichever one is called, the RuntimeException reads "java.lang.Exception: Failed" and its cause reads "Failed", so a message on its own says nothing about which helper gave up. Anyone who has only the message, without the stack trace, cannot tell a crash from a glitch. Each helper's failure should name the helper it came from, both on the exception callers catch and on its cause. The exception types, the wrapping and the method signatures must stay as they are.

All thirteen throw helpers share one body. It throws a checked Exception with the text "Failed", catches it straight away and rethrows it with new RuntimeException(e). The method names differ, from throwFailure to throwUpset, but nothing of that difference reaches the exception. The only trace of which helper ran is the stack.

The outer message is the weaker of the two. The RuntimeException constructor that takes only a cause uses the cause's toString() as its own message, which for a plain Exception is the class name, a colon and the text. If I call throwCrash today and catch the result, getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". If I call throwSnag, I get exactly the same two strings. The class name in the outer text is noise, and the rest distinguishes nothing.

I want each helper to state its own name once and have both exceptions carry it. So the checked exception gets a text such as "Failed in throwCrash", and the catch block passes e.getMessage() together with e to the two-argument RuntimeException constructor. After that, throwCrash gives "Failed in throwCrash" from both getMessage() and getCause().getMessage(), while throwSnag gives "Failed in throwSnag" from both. The first line of a printed trace becomes "java.lang.RuntimeException: Failed in throwCrash" instead of "java.lang.RuntimeException: java.lang.Exception: Failed".

The smallest alternative is to put a specific text on the wrapper alone and leave the cause as "Failed". That helps whoever reads the outer message, but the comment on throwFailure explicitly points callers at getCause(), and code that follows that advice would still land on an anonymous "Failed". Changing only the cause would work after a fashion, since the wrapper would inherit the text, but it would keep the "java.lang.Exception: " prefix in front of it. Reusing e.getMessage() fixes both layers without writing the text twice in any helper.

I also consider folding the repeated bodies into one shared method that takes a name. It would be shorter, but the exceptions would then be created one frame deeper, so the top of each stack trace would point at the shared method rather than at the helper that failed. For a change whose whole point is to make failures easier to place, that is a step in the wrong direction, and it would rework the structure when only the messages need attention. The existing try and catch shape stays.

Deriving the name at run time from the stack trace is possible too, but it makes the text depend on frame positions, which is fragile for something a literal expresses plainly. The price of literals is that a renamed helper needs its message renamed with it. I accept that, because the literal sits two lines below the signature and is hard to miss.

Compatibility is mostly a matter of what stays put. The type thrown is still RuntimeException, the cause is still the same checked Exception object, and no helper gains a parameter or a throws clause, so a caller that catches by type or unwraps the cause is unaffected. What a caller would notice is the text. Code that compares a message for equality with "Failed", or with "java.lang.Exception: Failed", would stop matching. Keeping "Failed" as the first word means a check that merely looks for that word still succeeds on both exceptions. I know of no code that depends on the exact strings, though a quick search for them is still worth doing.

There is little in the way of edge cases. None of these methods takes an argument or branches, so each has exactly one outcome. The message handed to the wrapper cannot be null, because the exception caught is always the one thrown just above it with a literal text. The catch clause names Exception broadly, but with a single throw statement in the try block that breadth makes no practical difference.

The comment on throwFailure has to follow. It speaks of the original "Failed" exception, and that quoted text will no longer be the full message. I want it to say that the message names the method and that the wrapper repeats it, while keeping the pointer to getCause() and the remark that the other throw methods follow the same pattern. That remark is also the reason for treating all thirteen helpers at once: leaving some on the old text would make the comment false and the bare "Failed" ambiguous again.

A test should call each helper, catch RuntimeException, and assert that its message is "Failed in " followed by that helper's name. It should also assert that the cause is a plain Exception with the same message, which pins down both the wrapping and the agreement between the layers. Collecting the thirteen messages into a set and expecting thirteen entries would catch the likeliest slip here, a name copied from one helper into another and not adjusted.

@@ -19,22 +19,23 @@
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown inside an
 	 * unchecked RuntimeException, so callers need no throws clause. Callers can reach the original
-	 * "Failed" exception through getCause(). Every other throw method in this class follows the
-	 * same pattern.
+	 * exception through getCause(). Its message names the method that failed, and the wrapper
+	 * repeats that message as its own, so either one tells which method threw. Every other throw
+	 * method in this class follows the same pattern.
 	 */
 	void throwFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwFailure");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwError() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwError");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -68,17 +69,17 @@
 
 	void throwFault() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwFault");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwProblem() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwProblem");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -88,9 +89,9 @@
 
 	void throwIssue() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwIssue");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -141,9 +142,9 @@
 
 	void throwException() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwException");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -168,17 +169,17 @@
 
 	void throwBreakdown() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwBreakdown");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwMishap() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwMishap");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -197,9 +198,9 @@
 
 	void throwCrash() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwCrash");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -232,9 +233,9 @@
 
 	void throwSnag() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwSnag");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -250,17 +251,17 @@
 
 	void throwGlitch() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwGlitch");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwHiccup() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwHiccup");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -307,9 +308,9 @@
 
 	void throwUpset() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed in throwUpset");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
